The movie screen only hides the system bars when its window regains focus. On many devices, especially those older than KitKat where sticky immersive mode is unavailable, the first tap on the video makes the system clear the hide-navigation and fullscreen flags. The navigation and status bars then stay over the player until the window happens to lose and regain focus. The player should return to fullscreen on its own, a short moment after the bars reappear, as long as it is still the focused window. Nothing should be re-hidden after the activity is destroyed.

Today the only place that sets the system UI visibility is the focus-gained branch of onWindowFocusChanged. It builds newUiOptions from the SDK level and from whether the device has a permanent menu key. It then calls setSystemUiVisibility on the root of the decor view when the result is greater than zero. Nothing in the activity watches what the system does with those flags afterwards.

That is the gap. On API 14 to 18, SYSTEM_UI_FLAG_HIDE_NAVIGATION does not survive user interaction. The first touch clears it, and from API 16 on it also clears SYSTEM_UI_FLAG_FULLSCREEN along with it. The window keeps its focus through a tap, so onWindowFocusChanged is not called again and the bars stay visible over the video. On API 19 and above, IMMERSIVE_STICKY covers the transient case. Even there, any path that really clears the flags would leave the bars in place the same way.

The fix that fits a video player is a listener on the same view that receives the flags. When the system reports that one of the hiding flags we asked for has gone, a delayed task hides the bars again. The delay matters. If the flags were put back immediately, a user who taps to reach the navigation bar could never use it. A few seconds is long enough to press back or home and short enough not to feel like a regression. I pick three seconds and keep it as a named constant next to the other state.

The flag computation has to be reachable from more than one place now: the focus handler and the delayed task. So I move it out of onWindowFocusChanged into a helper that returns the combined value, with a second helper that applies it. The code inside stays the same. It uses the same SDK checks, the same additions with +, the same permanent-menu-key checks and the same greater-than-zero guard, so the result on focus gain is exactly what it is today. The comments that explain the arithmetic move with it, and the comment about API levels below 14 stays next to the guard it describes.

Deciding whether the bars came back must not compare the callback value against the whole flag set. The visibility passed to onSystemUiVisibilityChange carries only the visible-state flags: low profile, hide navigation and fullscreen. It never carries the LAYOUT_* or IMMERSIVE_STICKY bits. From API 16 on, a full comparison would therefore always look different and would schedule a restore on every callback. Instead I mask the computed flags down to HIDE_NAVIGATION and FULLSCREEN. A restore is scheduled only when some bit of that mask is missing from the reported visibility. If the mask is empty, nothing was hidden in the first place and nothing is scheduled.

Two worked cases. Take an API 17 device without a menu key. The computed value includes HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and LAYOUT_HIDE_NAVIGATION, and the mask keeps HIDE_NAVIGATION and FULLSCREEN. After a tap the system reports a visibility without either bit. Under the present code the bars then stay until the next focus change. Under the new code a restore is posted, and three seconds later the same value is applied again. Now take an API 14 device without a menu key. The computed value is just HIDE_NAVIGATION, so the mask is HIDE_NAVIGATION alone, and a tap that clears it again leads to one delayed restore.

Each callback first removes any pending restore and then decides whether to post a new one. Applying the flags triggers a callback of its own. When that callback reports the bars hidden, the pending task is simply dropped. When the user brings the bars up again during the delay, the timer starts over rather than piling up runnables.

The delayed task must not hide the bars while something else owns the screen, such as a dialog or the notification shade. So the runnable checks hasWindowFocus before applying anything. On top of that, the focus-lost branch removes any pending restore. The focus-gained branch removes it too, because it applies the flags immediately and a later duplicate is pointless. The resume logic around playerResumePending in both branches stays untouched. That logic is about playback, not about the bars.

I post through a Handler bound to the main looper and held in a field, together with a single Runnable instance. Keeping one instance is what makes removeCallbacks reliable. Posting through the decor view with postDelayed would also work. The explicit handler, though, makes cleanup in onDestroy obvious and does not depend on the view still being attached. Handler and Looper are new imports from android.os, where Build and Bundle already come from.

The listener is registered in onCreate right after setContentView. It is registered whatever savedInstanceState holds, because a recreated activity has a fresh decor view that needs its own listener. Registration is guarded by the same ICE_CREAM_SANDWICH check the flag code already uses. Below that level no flag is ever set, so there is nothing to restore. The listener is installed on getWindow().getDecorView().getRootView(), the same view that setSystemUiVisibility is called on. That way the callbacks describe exactly the state we control.

A new onDestroy removes the pending runnable and clears the listener under the same SDK guard. Without it, a restore posted just before the activity finishes could run against a dead window, and the anonymous listener would keep the activity reachable longer than needed.

The header comment of the class says that regaining focus hides the system bars. That is still true, but it is no longer the whole story. I extend it to say that bars shown by the system while the window has focus are hidden again after a short delay. The inline comment in the focus branch changes to say that it also drops a pending restore. The else branch gets a one-line comment explaining why the restore is cancelled there.

Nothing that callers rely on changes. The intent extras "campaign", "animation" and "settings" are read as before. The fragment is still added under the tag and back-stack name "playerFragment". onBackPressed is not touched. The placement manager starts the activity with a plain intent, and that keeps working unchanged.

A test should pin down a few points. After a simulated visibility change that drops HIDE_NAVIGATION while the window has focus, exactly one restore is pending, and running it sets the same value the focus handler sets. A second visibility change during the delay leaves still only one pending restore. Losing focus or destroying the activity leaves none. A callback that reports the hiding flags present posts nothing. On an SDK level below 14 no listener is installed and the computed value is zero.

@@ -3,7 +3,8 @@
  * optional enter animation from the intent and adds the fragment under the tag and back-stack name
  * "playerFragment". The top entry's name doubles as the fragment tag, which lets onBackPressed and
  * onWindowFocusChanged find the visible fragment. Losing window focus cancels playback, while
- * regaining focus resumes it when needed and hides the system bars.
+ * regaining focus resumes it when needed and hides the system bars. When the system shows the bars
+ * again while the window keeps focus, they are hidden again after a short delay.
  */
 package com.bridano.sdkandroid;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -30,6 +33,28 @@
      * is cleared once playback restarts.
      */
     private boolean playerResumePending = false;
+
+    /**
+     * Delay before the system bars are hidden again once the system has shown them.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 3000;
+
+    /**
+     * Runs the delayed return to fullscreen on the main thread.
+     */
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-applies the fullscreen flags, but only while this window still has focus.
+     */
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                applyImmersiveMode();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -53,6 +78,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vc__activity_movie);
 
+        // Bring the fullscreen flags back when the system clears them, e.g. after a touch
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // 14
+            getWindow().getDecorView().getRootView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            onSystemBarsChanged(visibility);
+                        }
+                    });
+        }
+
         // recup the args to give to the player fragment
         Bundle extras = getIntent().getExtras();
         Campaign campaign = null;
@@ -92,6 +128,15 @@
                     .addToBackStack("playerFragment")
                     .commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // 14
+            getWindow().getDecorView().getRootView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onDestroy();
     }
 
     // Hide the virtual bar
@@ -111,31 +156,12 @@
                     playerResumePending = false;
                 }
             }
-            // hide topbar
-            int newUiOptions = 0;
-            // The flags are distinct bits, so + acts like |, and navigation is hidden only on
-            // devices without a permanent menu key. On API 19 without such a key, the result
-            // combines HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN,
-            // LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // 14
-                if (!ViewConfiguration.get(this).hasPermanentMenuKey()) {
-                    newUiOptions += View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // 16
-                newUiOptions += View.SYSTEM_UI_FLAG_LAYOUT_STABLE + View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN + View.SYSTEM_UI_FLAG_FULLSCREEN;
-                if(!ViewConfiguration.get(this).hasPermanentMenuKey()) {
-                    newUiOptions += View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {   // 19
-                newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-            // Below API 14 no flag is set, and the system UI is left unchanged.
-            if (newUiOptions > 0) {
-                getWindow().getDecorView().getRootView().setSystemUiVisibility(newUiOptions);
-            }
+            // hide topbar now, dropping any delayed restore that is still pending
+            immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+            applyImmersiveMode();
         } else {
+            // no restore while another window has focus; regaining focus applies the flags
+            immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
             if (getFragmentManager().getBackStackEntryCount() > 0) {
                 // recup the visible fragment
                 String tag = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName();
@@ -148,4 +174,54 @@
             }
         }
     }
+
+    /**
+     * Computes the system UI flags that put the player in fullscreen on this device.
+     */
+    private int computeImmersiveFlags() {
+        int newUiOptions = 0;
+        // The flags are distinct bits, so + acts like |, and navigation is hidden only on
+        // devices without a permanent menu key. On API 19 without such a key, the result
+        // combines HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN,
+        // LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // 14
+            if (!ViewConfiguration.get(this).hasPermanentMenuKey()) {
+                newUiOptions += View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // 16
+            newUiOptions += View.SYSTEM_UI_FLAG_LAYOUT_STABLE + View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN + View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if(!ViewConfiguration.get(this).hasPermanentMenuKey()) {
+                newUiOptions += View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {   // 19
+            newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return newUiOptions;
+    }
+
+    /**
+     * Hides the system bars with the flags suited to this device.
+     */
+    private void applyImmersiveMode() {
+        int newUiOptions = computeImmersiveFlags();
+        // Below API 14 no flag is set, and the system UI is left unchanged.
+        if (newUiOptions > 0) {
+            getWindow().getDecorView().getRootView().setSystemUiVisibility(newUiOptions);
+        }
+    }
+
+    /**
+     * Schedules a return to fullscreen when the system has cleared one of the hiding flags.
+     * The reported visibility only carries the visible-state flags, so only those are compared.
+     */
+    private void onSystemBarsChanged(int visibility) {
+        int hidingFlags = computeImmersiveFlags()
+                & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+        if (hidingFlags != 0 && (visibility & hidingFlags) != hidingFlags) {
+            immersiveHandler.postDelayed(restoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+        }
+    }
 }
